The shared test helper repeats the same mechanics in several places. Both looper-idling methods carry their own copy of the idle call and the sleep-with-interrupt handling. Both HTTP helpers derive the server root from the `server.app` property and run the request with identical try/catch code. `login` builds two separate Gson instances.

Please consolidate these so each piece of mechanics lives in one place. The helpers are growing as more tests lean on them, and a fix to one copy should not be missed in the other.

Every public method must behave exactly as it does now for the existing tests.

This class is the shared backbone for the Robolectric tests. It starts the stub servers, pumps the main looper while Rx answers arrive on IO threads, talks to the stub app server over OkHttp, and logs a fresh learner in. Almost every test class goes through it: `startServers`, `login`, `activate` and `idleFor` are all called from several tests. So its public surface has to stay exactly as it is, while the inside can be tidied.

Three kinds of duplication stand out.

The first is the looper pumping. `idleUntil` and `idleFor` each call `shadowOf(Looper.getMainLooper()).idle()`. Each then has its own five-line try block that sleeps 10 ms and turns an `InterruptedException` into an `AssertionError`. If someone later wants to change the pause length or how interruption is reported, there are two copies to keep in step.

The second is the HTTP plumbing. `post` and `smsCode` both read `System.getProperty("server.app")` and cut it at `"/api/"` to get the server root, with the same `base.substring(0, base.indexOf("/api/"))` expression. Both open a try-with-resources on `HTTP.newCall(request).execute()`, read the body as a string and wrap `IOException` in `AssertionError`. The only difference is that `smsCode` trims the text.

The third is small: `login` calls `new Gson()` twice in consecutive lines, once to parse the answer and once to map the data object onto `UserBean`.

I considered folding `idleUntil` and `idleFor` into one loop that takes a time limit and a stop condition, with `idleFor` passing a condition that is never true. The two loops do not have the same shape, though. `idleFor` tests `currentTimeMillis() < end` before idling, so with zero millis it never idles at all. `idleUntil` idles first, checks the condition, and only then compares with `> end`. A merged loop would idle once more at the end of `idleFor` and once for a zero duration, a small behaviour change in tests that rely on "nothing happens in this window".

So I keep both loops as they are and pull out only the pieces they share. One private method runs the main looper once. Another pauses 10 ms and converts interruption into `AssertionError(e)`, the same exception as before. The order in `idleUntil` (idle, check the condition, check the deadline, pause) stays identical, and so does the "timed out waiting" message.

For HTTP I add three private helpers. One returns the raw `server.app` property. One returns the root, the part before `"/api/"`. One executes a request and returns the body text, keeping the try-with-resources and the `AssertionError` wrapping. `post` then builds its URL as before. A path with a leading slash gets the root prepended; anything else gets the app base plus the path plus a trailing slash. `post` returns the executed body unchanged, and `smsCode` returns it with `.trim()`, so its result is the same string as today.

To check the URLs with an example, take a `server.app` value of the form root followed by `/api/` and further segments. Today `post("smscode", "", …)` posts to that value plus `smscode/`, and after the change it is the same, because the non-slash branch still concatenates the property, the path and `"/"`. A call like `post("/stub/x", …)` today goes to the substring before `"/api/"` plus `/stub/x`; `serverRoot()` yields that same substring, so the URL does not change. `smsCode("13900000001")` today requests the root plus `/stub/smscode?mobile=13900000001` and trims the reply. It does exactly that afterwards.

The property is now read in `appBase()`, once per call whichever the branch, rather than into a local. That makes no practical difference, since the stub servers set it once at start and it does not change during a run. A missing property would still end in a `NullPointerException`, as it would today on `base.substring` or `base + path`.

For Gson I add a single static final instance beside `HTTP` and use it for both calls in `login`. Gson instances are thread-safe and stateless for this use, and both calls go through the same `fromJson` overloads as before, so `data` and the resulting `UserBean` are unchanged. `loginSuccess` and the returned user are untouched. No new imports are needed: `Gson`, `Request`, `IOException`, `Looper` and `shadowOf` are all already imported, and the new helpers only call what the file already calls.

The public methods keep their names, signatures and Javadoc, and their comments remain true. `post` still accepts an app path or a slash-led server path. `smsCode` still returns the last sent code. `idleFor` still idles for the given window.

No test needs to change for this, and none should. The existing suites act as the check. The login flow goes through `post` for both app paths, `smsCode` through the server-root branch, and `activate` again through `post`. `SignAwardTest` and `SplashActivityTest` exercise `idleFor(300)`, and no test calls `idleUntil`. If any URL were assembled differently, `login` would fail to parse a `data` object straight away, so a regression there would not go unnoticed.

@@ -21,6 +21,7 @@
 /** Shared by the tests: the stub servers, idling the main looper, and a logged-in learner. */
 public final class TestSupport {
     private static final OkHttpClient HTTP = new OkHttpClient();
+    private static final Gson GSON = new Gson();
     private static final MediaType JSON = MediaType.parse("application/json");
     private static int nextMobile = (int) (System.nanoTime() % 1000000);
 
@@ -36,14 +37,10 @@
     public static void idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 8000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
     }
 
@@ -51,12 +48,22 @@
     public static void idleFor(long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleMainLooper();
+            pause();
+        }
+    }
+
+    /** Runs whatever the main looper has queued. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives the IO threads a moment between idles. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -67,23 +74,33 @@
 
     /** POSTs JSON to an app server path ("smscode", …) or, with a leading "/", to a server path. */
     public static String post(String path, String token, String json) {
-        String base = System.getProperty("server.app");
-        String url = path.startsWith("/") ? base.substring(0, base.indexOf("/api/")) + path : base + path + "/";
+        String url = path.startsWith("/") ? serverRoot() + path : appBase() + path + "/";
         Request request = new Request.Builder().url(url).addHeader("membertoken", token)
                 .post(RequestBody.create(JSON, json)).build();
-        try (okhttp3.Response response = HTTP.newCall(request).execute()) {
-            return response.body().string();
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        return execute(request);
     }
 
     /** The SMS code the app server last "sent" to that number. */
     public static String smsCode(String mobile) {
-        String base = System.getProperty("server.app");
-        Request request = new Request.Builder().url(base.substring(0, base.indexOf("/api/")) + "/stub/smscode?mobile=" + mobile).build();
+        Request request = new Request.Builder().url(serverRoot() + "/stub/smscode?mobile=" + mobile).build();
+        return execute(request).trim();
+    }
+
+    /** The app server's API address, as the stub servers publish it. */
+    private static String appBase() {
+        return System.getProperty("server.app");
+    }
+
+    /** The server address in front of the app server's API path. */
+    private static String serverRoot() {
+        String base = appBase();
+        return base.substring(0, base.indexOf("/api/"));
+    }
+
+    /** Runs a request against the stub servers and returns the body text. */
+    private static String execute(Request request) {
         try (okhttp3.Response response = HTTP.newCall(request).execute()) {
-            return response.body().string().trim();
+            return response.body().string();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -94,8 +111,8 @@
         String mobile = newMobile();
         post("smscode", "", "{\"mobile\":\"" + mobile + "\"}");
         String answer = post("mobilelogin", "", "{\"mobile\":\"" + mobile + "\",\"code\":\"" + smsCode(mobile) + "\"}");
-        JsonObject data = new Gson().fromJson(answer, JsonObject.class).getAsJsonObject("data");
-        UserBean user = new Gson().fromJson(data, UserBean.class);
+        JsonObject data = GSON.fromJson(answer, JsonObject.class).getAsJsonObject("data");
+        UserBean user = GSON.fromJson(data, UserBean.class);
         Tools.getInstance().loginSuccess(BaseApplication.context, user);
         return user;
     }
